The change-dates screen lets the user press Next no matter what the dates are. Pressing it before the booking has loaded, or with the booking's own dates untouched, still starts a vehicle search that cannot change anything. The same happens when the dropoff is not after the pickup. A second tap while a search is running starts another search and opens the vehicles screen twice. Next should only be usable when the dates actually differ from the booking, form a valid range and no load is running. The user should also be able to see which dates were changed.

Today the fragment wires Next straight to the presenter. onNextClicked calls getPresenter().loadVehicles(bookingId, selectedDates) with no condition at all. The screen exists to pick new dates for an existing booking, yet nothing compares selectedDates with the dates the booking already has, which sit in dataBean. Tapping Next right after the screen appears therefore searches for vehicles on the booking's current dates. After the search, displayVehicles pushes the vehicles screen for a "change" that changes nothing.

There is a second hole before the data arrives. onViewCreated calls loadData when dataBean is null. selectedDates is only created inside bindData once the bean is bound, so until then it is null. onSelectDatesClicked already ignores taps in that state, but onNextClicked does not, and hands a null selectedDates to the presenter.

The third problem is the loading phase. displayLoadingOverlay forwards the flag to the host if the host implements LoadingOverlayView, and otherwise does nothing. Next stays tappable while the overlay is up. A double tap can therefore run loadVehicles twice, and each result calls displayVehicles, which calls gotoFragmentRightLeft with a new ChangeVehiclesFragment. A host without the overlay gives no protection at all.

What I want is one rule that decides whether a search makes sense, applied in two places. It drives the enabled state of the Next view, so the user sees when it is unavailable. It is also checked again in onNextClicked, so a click that slips through is ignored.

The rule needs all of the following. A bound dataBean and a selectedDates must exist. At least one of the pickup or dropoff date must differ from the booking's. The dropoff must come after the pickup. No load may be in progress.

The "changed" test uses isEqual, not equals. SelectedDates is built from dataBean.getPickupDate() and getDropoffDate(), so both sides of each comparison share a type. That type is a Joda type, since displayDates calls toString(dateTimeFormatter) on it. Joda's equals also compares chronology and time zone, so a value coming back through the picker's parcel could compare unequal to the same moment. isEqual and isAfter exist on both the instant and the partial Joda types with matching parameters, so the code compiles whichever of them the bean uses.

To show the state, I bind R.id.btn_next as a plain View through ButterKnife, as the other views are bound. A View is the safest type because the layout may use a Button or something else. When Next is disabled I call setEnabled(false) and also drop its alpha to a constant 0.4. A view without a disabled-state drawable would otherwise look the same either way. The changed date labels get a bold typeface via setTypeface(null, style), and unchanged ones go back to normal. That is the cheapest visible cue that needs no new layout views, strings or colours. Everything the fragment can reach today is the existing ids and R.string.select_new_dates.

Where the update runs matters. displayDates is already the single point where the date labels change: bindData calls it on the first bind and on restore, and onActivityResult calls it after the picker returns. So displayDates ends by calling one method that refreshes both typefaces and the Next state. That one call covers the whole data flow without touching bindData or onActivityResult.

Two more entry points remain. In onViewCreated, when dataBean is null, I refresh the Next state before calling loadData, so Next starts disabled until setData arrives. displayLoadingOverlay records the flag in a loading field and refreshes Next before forwarding to the host. Next is then blocked during any load, whatever the host is. Its comment currently says the call does nothing with other hosts, which stops being true, so I rewrite it.

The loading field is deliberately not an @State field. A recreated fragment is a new instance whose presenter is expected to report loading again if a request is still running. Restoring a stale true could leave Next disabled for good.

I considered other fixes. Guarding only inside onNextClicked would stop the useless search, but it gives no feedback, and the user would keep tapping a button that silently does nothing. Showing an error snackbar with a message would need a new string resource or a hard-coded text, and the file has neither. Replacing selectedDates after the picker instead of copying into it would break the in-place update that the field comment relies on, so that part stays.

Some edge cases. If the user picks a new date and then picks the original one again, isEqual makes both labels normal again and Next disabled, which is correct. The "changed" helpers also return false when dataBean or selectedDates is null, so calling the refresh before the data exists is harmless. Every helper that touches views checks isViewBinded first, just as bindData and showContent do. A result arriving while the view is unbound therefore cannot crash. A failed search calls showError, and the presenter probably hides the overlay afterwards; then loading goes back to false and Next is enabled again for the same dates. That still has to be checked against the presenter, though the rule itself allows it.

An example: a booking picked up at 10 June 10:00 and dropped off at 14 June 10:00. Today, tapping Next immediately calls loadVehicles with those same dates. With the new rule, both checks find the dates equal, so Next is disabled, dimmed to 0.4, and a tap does nothing. If the picker returns a dropoff of 16 June 10:00, the dropoff label turns bold. The range is valid because 16 June is after 10 June, so Next becomes enabled and sends the new dates.

If instead the returned dates were a pickup of 15 June and a dropoff of 14 June, only the pickup label would turn bold. isAfter fails, though, so Next stays disabled. Whether the picker can ever return such a pair is up to the picker; the fragment no longer depends on it.

The class header comment now describes when Next is usable and the bold cue, because it documents the screen's behaviour. The remaining comments stay true. The picker result still updates selectedDates in place, and a cancelled picker still leaves the dates, and now also the button state, as they were.

A test should pin down several things. Next is disabled after view creation with no bean. It stays disabled after setData with dates identical to the booking's. It becomes enabled once either date changes and the range is valid. It goes disabled again while displayLoadingOverlay(true) is in effect. onNextClicked never calls loadVehicles when the rule fails. It should also check that picking back the original dates restores the normal typeface on both labels.

@@ -4,14 +4,17 @@
  * rebinds the one restored from state; setData stores and shows a loaded one. Tapping a date opens
  * DatePickerActivity with the current SelectedDates, and its result updates them in place. Next
  * asks the presenter for vehicles, and displayVehicles opens ChangeVehiclesFragment with the
- * locations, search result and dates. dataBean, selectedDates and bookingId survive recreation
- * through Icepick.
+ * locations, search result and dates. Next is only enabled once the booking is bound, at least
+ * one date differs from the booking's, the dropoff is after the pickup and no load is running;
+ * date labels that differ from the booking are shown in bold. dataBean, selectedDates and
+ * bookingId survive recreation through Icepick.
  */
 package com.raltafen.airportcarrental.ui.change.dates;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +55,13 @@
     @BindView(R.id.txt_dropoff) TextView txtDropOffLocation;
     @BindView(R.id.txt_pickup_date) TextView txtPickUpDate;
     @BindView(R.id.txt_dropoff_date) TextView txtDropOffDate;
+    @BindView(R.id.btn_next) View btnNext;
+
+    /**
+     * Alpha of the Next view while it is disabled, so the state is visible even if its background
+     * has no disabled drawable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * One formatter renders both the pickup and dropoff date labels.
@@ -72,6 +82,13 @@
      */
     @State SelectedDates selectedDates;
     @State long bookingId;
+
+    /**
+     * True between displayLoadingOverlay(true) and displayLoadingOverlay(false); Next stays
+     * disabled meanwhile so a second tap cannot start another search. Not kept across
+     * recreation, since a new instance is told again about any running load.
+     */
+    private boolean loading;
 
     /**
      * No-argument constructor for when the system recreates the fragment; bookingId then comes
@@ -112,6 +129,9 @@
         setHasOptionsMenu(true);
 
         if (dataBean == null) {
+            // Nothing to compare against yet, so Next stays disabled until setData binds the
+            // booking.
+            updateNextButton();
             getPresenter().loadData(bookingId);
         } else {
             bindData(dataBean);
@@ -155,6 +175,69 @@
         // Requires selectedDates to be set; bindData creates it before calling this.
         txtPickUpDate.setText(selectedDates.getPickupDate().toString(dateTimeFormatter));
         txtDropOffDate.setText(selectedDates.getDropoffDate().toString(dateTimeFormatter));
+
+        // Every change of the shown dates goes through here, so refresh the highlight and Next.
+        updateDateState();
+    }
+
+    /**
+     * Whether the picked pickup date differs from the one the booking already has. Uses isEqual
+     * so that equal moments with a different chronology or zone still count as unchanged.
+     */
+    private boolean isPickupDateChanged() {
+        return dataBean != null && selectedDates != null
+                && !selectedDates.getPickupDate().isEqual(dataBean.getPickupDate());
+    }
+
+    /**
+     * Whether the picked dropoff date differs from the one the booking already has.
+     */
+    private boolean isDropoffDateChanged() {
+        return dataBean != null && selectedDates != null
+                && !selectedDates.getDropoffDate().isEqual(dataBean.getDropoffDate());
+    }
+
+    /**
+     * Whether the picked dropoff comes strictly after the picked pickup.
+     */
+    private boolean isDateRangeValid() {
+        return selectedDates != null
+                && selectedDates.getDropoffDate().isAfter(selectedDates.getPickupDate());
+    }
+
+    /**
+     * A vehicle search only makes sense for a bound booking whose dates were changed into a valid
+     * range, and only while no other load is running.
+     */
+    private boolean canSearchVehicles() {
+        return !loading
+                && (isPickupDateChanged() || isDropoffDateChanged())
+                && isDateRangeValid();
+    }
+
+    /**
+     * Shows changed dates in bold and refreshes the Next state. Skipped while views are unbound.
+     */
+    private void updateDateState() {
+        if (!isViewBinded()) {
+            return;
+        }
+
+        txtPickUpDate.setTypeface(null, isPickupDateChanged() ? Typeface.BOLD : Typeface.NORMAL);
+        txtDropOffDate.setTypeface(null, isDropoffDateChanged() ? Typeface.BOLD : Typeface.NORMAL);
+
+        updateNextButton();
+    }
+
+    /**
+     * Enables Next only when canSearchVehicles allows it and dims it otherwise.
+     */
+    private void updateNextButton() {
+        if (isViewBinded()) {
+            boolean enabled = canSearchVehicles();
+            btnNext.setEnabled(enabled);
+            btnNext.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @OnClick({R.id.txt_pickup_date, R.id.txt_dropoff_date})
@@ -189,6 +272,12 @@
 
     @OnClick(R.id.btn_next)
     public void onNextClicked() {
+        // Ignored unless the dates differ from the booking's, form a valid range and no load is
+        // running; the disabled state of Next normally prevents the click already.
+        if (!canSearchVehicles()) {
+            return;
+        }
+
         // Sends the booking id and the dates last picked.
         getPresenter().loadVehicles(bookingId, selectedDates);
     }
@@ -235,8 +324,11 @@
 
     @Override
     public void displayLoadingOverlay(boolean show){
-        // Only a host implementing LoadingOverlayView shows the overlay; with any other host the
-        // call does nothing.
+        // Next is disabled while loading, with any host. Only a host implementing
+        // LoadingOverlayView also shows the overlay.
+        loading = show;
+        updateNextButton();
+
         if (getActivity() instanceof LoadingOverlayView) {
             ((LoadingOverlayView) getActivity()).displayLoadingOverlay(show);
         }
